A programme guide entry can say when it starts, but not when it ends. Its duration is a bare number whose unit nobody states, so code holding an entry cannot tell a programme that is still running from one that finished hours ago. We want an entry to give its end time, to say whether it is on air at a given moment, and to say what percentage of it has passed. When the unit, start or duration is missing, the end must count as unknown, not be guessed. Existing callers and the tracking parameters must stay as they are.

The entry carries a start and a duration, yet it only ever makes use of the start. getTime turns the start strings into epoch milliseconds, and the class comment says that EpgHelper.getEpg relies on that value to find the entry that is playing. The duration is stored and handed back by getDuration, and toMap sends it when it is positive. Nothing here combines the two, so there is no notion of a slot with an end.

The cause is written down next to the field: the class does not fix the unit of the duration. As long as that holds, adding the duration to the start is not possible in any honest way. A value of 30 could be half a minute or half an hour, and nothing in the entry tells them apart. So the first thing to settle is the unit, and the end time follows from it.

I could simply declare that the duration is in minutes or in seconds. That would be shorter, but it would be a claim about data that this class does not produce. If the claim were wrong, the end would be off by a factor of sixty or a thousand, and it would still look like a plausible timestamp. I prefer to let whoever fills the entry name the unit, and to use TimeUnit for it, since it is in the standard library and already does the conversion to milliseconds.

Another option is to pass the unit as an argument to each new query. That keeps the entry smaller, but every reader would then have to know something that only the supplier of the data knows, and two readers could disagree. Storing the unit beside the number keeps the two together. I leave setDuration with its single int parameter, so the unit is a separate property and the two can be set in either order.

The unit starts as null, and null means that the end is unknown. NLTrackingMediaParamsUtil fills entries through setDuration and the other setters without naming a unit, and that code has to compile and behave as before. Its entries will report an unknown end until someone confirms which unit the channel data uses and sets it there. That is a follow-up to check, and I would not settle it by guessing here.

For the unknown case I return -1, because getTime already uses -1 for a start that does not parse, and a second convention in the same class would only confuse. getEndTime gives -1 for a missing unit, for a duration of zero or less, and for a start of -1. The last check matters most: without it, an unparsable start with 30 minutes would yield 1,799,999, a moment shortly after the beginning of 1970, which passes for a real time.

Take an entry whose start parses to 1,000,000,000 and whose duration is 30. Today getTime gives 1,000,000,000 and getDuration gives 30, whatever the current moment is, and that is all a caller gets. With the unit set to minutes, getEndTime gives 1,001,800,000. At 1,000,600,000 the entry is on air and its progress is 600,000 times 100 divided by 1,800,000, which is 33 after rounding down. At 1,001,800,000 it is no longer on air and its progress is 100.

The same entry without a unit shows the other side. getTime and getDuration still return 1,000,000,000 and 30, getEndTime returns -1, isOnAir returns false for every moment, and getProgress returns -1. A false from isOnAir is therefore ambiguous between finished, not yet started and unknown. I accept that for a plain yes or no question, and the comment points to getEndTime for telling the unknown case apart.

The bounds need a decision. I include the start and exclude the end, because guide entries usually follow each other directly and the end of one is the start of the next. If both bounds were included, two neighbours would both claim to be on air at the shared millisecond. Progress agrees with this: it reaches 100 exactly at the end, and one millisecond earlier the example above gives 99, so an entry that is on air never shows 100.

Division by zero is the one arithmetic trap. TimeUnit also offers microseconds and nanoseconds, and a small count of those converts to zero milliseconds, so the end can equal the start. getProgress checks for a moment at or before the start and then for one at or after the end before it divides, so an empty slot gives 0 or 100 and never reaches the division. isOnAir is false throughout for such a slot. The conversion takes an int and works in long, so the end cannot overflow for any realistic start.

One limit is inherited. getTime falls back to the local string and reads it as GMT, so an entry with only a local start has a slot shifted by its zone offset, and the end shifts along with it. I do not correct that here, since getEpg depends on the current value and the entry holds no zone to correct with. The comment on getTime does need a change, though: it describes what getEpg does with -1, and the new queries treat the same value as an unknown slot.

Tracking output stays out of this. I do not send the unit or the end, because the receivers of the map have their own agreement about the duration, and extra keys would alter it; the comment on toMap says so. The class is Serializable, and no explicit version id stands beside the class declaration, so new members probably change the computed id. Entries written by an older build would then fail to load. I expect entries are only passed around within a running app, but it is worth confirming that none are kept in storage.

Tests should pin the example in minutes at the start, one millisecond before the end and exactly at the end, for both isOnAir and getProgress. A second group should cover each reason for an unknown end separately: no unit, duration 0, a negative duration, and start strings that do not parse. Beyond that, I want one check that the same number with seconds and with minutes gives different ends, and one that the map from toMap is equal before and after a unit is set.

@@ -2,7 +2,8 @@
  * Holds one programme guide entry: local and UTC start strings, a duration, a title and
  * descriptions. It can turn itself into a tracking parameter map or a compact log string. getTime
  * turns the start strings into epoch milliseconds through EpgHelper.parse, and EpgHelper.getEpg
- * relies on that value to find the entry that is playing.
+ * relies on that value to find the entry that is playing. Once the unit of the duration is set, the
+ * entry also knows its own slot: when it ends, whether it is on air and how far it has run.
  */
 package com.garlavo.android.tracking.core.bean;
 
@@ -11,14 +12,21 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Epg implements Serializable {
     private String startTimeLocal;
     private String startTimeUTC;
     /**
-     * toMap sends this only when it is positive; this class does not fix its unit.
+     * toMap sends this only when it is positive, and always as the bare number. Its unit is whatever
+     * durationUnit says.
      */
     private int duration;
+    /**
+     * Null until a caller sets it. The end of the slot is unknown as long as it is null, because a
+     * guessed unit would give a wrong end without any sign of it.
+     */
+    private TimeUnit durationUnit;
     private String title;
     private String description;
     private String descriptionDetails;
@@ -35,6 +43,43 @@
         return duration;
     }
 
+    /**
+     * Returns null when no caller has named the unit.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Gives the first epoch millisecond after the slot, which is the start from getTime plus the
+     * duration. Returns -1 when the start does not parse, the duration is not positive or no unit
+     * has been set.
+     */
+    public long getEndTime() {
+        if (duration <= 0 || durationUnit == null) return -1;
+
+        long start = getTime();
+        if (start == -1) return -1;
+
+        return start + durationUnit.toMillis(duration);
+    }
+
+    /**
+     * Gives the share of the slot that has passed at the given epoch millisecond, in whole percent
+     * rounded down. It is 0 before the start, 100 from the end on, and -1 when getEndTime does not
+     * know the end.
+     */
+    public int getProgress(long time) {
+        long end = getEndTime();
+        if (end == -1) return -1;
+
+        long start = getTime();
+        if (time <= start) return 0;
+        if (time >= end) return 100;
+
+        return (int) ((time - start) * 100 / (end - start));
+    }
+
     public String getStartTimeLocal() {
         return startTimeLocal;
     }
@@ -45,8 +90,8 @@
 
     /**
      * Tries the UTC string first and falls back to the local one, both in EpgHelper's fixed format
-     * read as GMT. Returns -1 when neither parses, and getEpg then treats the entry as already
-     * started.
+     * read as GMT. Returns -1 when neither parses. getEpg then treats the entry as already started,
+     * while getEndTime, getProgress and isOnAir treat its slot as unknown.
      */
     public long getTime() {
         long time = EpgHelper.parse(startTimeUTC);
@@ -56,6 +101,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the slot covers the given epoch millisecond. The start belongs to the slot and
+     * the end does not, so two entries that follow each other are never on air together. An entry
+     * whose end is unknown is never on air; getEndTime tells that case apart from a finished one.
+     */
+    public boolean isOnAir(long time) {
+        long end = getEndTime();
+        if (end == -1) return false;
+
+        return time >= getTime() && time < end;
     }
 
     public void setDescription(String description) {
@@ -68,6 +125,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Names the unit of the number given to setDuration; the two may be set in either order. Null
+     * makes the end of the slot unknown again.
+     */
+    public void setDurationUnit(TimeUnit durationUnit) {
+        this.durationUnit = durationUnit;
     }
 
     public void setStartTimeLocal(String startTimeLocal) {
@@ -84,7 +149,8 @@
 
     /**
      * Builds a new map on each call and leaves out empty strings and a non-positive duration, so
-     * receivers see only keys that carry values.
+     * receivers see only keys that carry values. The duration unit and the end of the slot are not
+     * sent, so the map is the same whether or not a unit is set.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
